Once a range has been calculated, the calculate button is gone, but the three fields can still be edited. The old figure then stays beside the new inputs, and the only way on is a reset that wipes everything. This makes comparing batteries or consumption figures tedious and can mislead.

While a result is showing, it should follow every change to voltage, capacity or consumption. If the fields give no usable distance, show dashes instead of a figure, without a toast. Calculating with zero consumption should give the usual wrong-data toast, not an infinite range.

The screen has two states. Before a calculation, the calculate button shows. After a successful one, the button is GONE and the reset card and result text are VISIBLE. The arithmetic sits inside the calculate listener, so it runs only on that click. Nothing in the listener disables the three fields, and nothing reacts when their text changes later.

The result is therefore a snapshot that looks live. With 48, 20 and 1.2 entered, the listener computes 0.96 kWh over 1.2, times 100, and shows 80 with the KM suffix. If the user then changes 20 to 30, the result still says 80, although those inputs now mean 120. The button that would correct it is hidden, and the reset listener empties all three fields before bringing it back. Trying one alternative capacity costs retyping everything.

I considered two smaller remedies. Disabling the fields while a result shows would stop the mismatch, but it would make comparison even harder. Bringing the calculate button back on the first change would be honest, but it would add a click for each value tried and make the layout jump, since GONE views take no space. Recomputing in place suits a three-number estimate better: the work is a few float operations, and the result text is already there to receive it.

So the parsing and arithmetic move into one helper, rangeText, that both the click and the field changes use. It takes the three EditText views and returns the finished sentence. That keeps the formula and the wording of a successful result in a single place. The click listener asks for the text before it touches any visibility, so a failure still lands in the existing catch with no view changed. One TextWatcher instance is registered on all three fields, because the response is the same whichever one changed.

Live recomputation exposes a case that the present formula lets through. Float division by zero does not throw in Java, so 48, 20 and 0 produce Infinity, the views swap, and that value goes to the formatter. With zero voltage as well, it becomes NaN. This is already wrong on a click, and it would be far more visible while typing, since someone entering 0.8 passes through 0 first. The helper therefore throws NumberFormatException when the result is infinite or NaN, which puts zero consumption on the same path as a blank field. Checking the result instead of comparing kwh with zero also covers a voltage or capacity too large for a float. I use isInfinite and isNaN because Float.isFinite is missing on older Android versions.

The two callers need different reactions to a failure. On a click, the user has asked for an answer, so the toast is right and stays. While typing, an empty or half-entered field is ordinary, and a toast per keystroke would be a nuisance. The watcher instead puts dashes where the figure goes, so a stale number never remains and the reset card stays in reach. As soon as the fields give a finite distance again, the figure returns.

The watcher must stay quiet before the first calculation, so it returns at once unless cvReset is visible. I read the state from the view and not from a separate flag, since both listeners already set that visibility and a flag could drift from it. This also matters if the platform restores field text into a recreated view: the watcher fires then too, but the reset card probably starts hidden in the layout, so nothing would happen. That starting visibility is worth checking in the layout.

Reset needs one adjustment. It currently clears the fields first and swaps the views afterwards. With a watcher attached, each setText would fire while the reset card is still visible and write dashes into a result about to vanish. That would be harmless but pointless, so I swap the views first and clear the fields second. The end state of the click is the same: empty fields, the calculate button showing, and the card and result GONE.

Tests should pin down the transitions. Calculating 48, 20 and 1.2 shows 80, and changing the capacity to 30 then shows 120 without another click. Emptying a field gives dashes and no toast, and filling it again restores a figure. Clicking calculate with consumption 0 gives the toast and leaves the calculate button showing. Typing before any calculation reveals nothing, and after a reset the screen must accept a fresh calculation as before.

@@ -3,11 +3,14 @@
  * figure typed by the user. The calculate listener parses the three fields, computes the range,
  * hides itself and shows the result with a reset card. The reset listener clears the fields and
  * swaps the views back, so each click leaves either the calculate button or the reset and result
- * views showing.
+ * views showing. While a result is showing, every change to a field recomputes it, with dashes in
+ * place of the figure when the fields give no finite distance.
  */
 package com.dalsanex.module_charge.ui;
 
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,35 +42,72 @@
         TextView tvResult = view.findViewById(R.id.tv_result);
         tvCalculate.setOnClickListener(v -> {
             try {
-                // Any blank or unparsable field throws here and falls through to the toast in the
-                // catch, with no view changed.
-                float volt = Float.parseFloat(etVolt.getText().toString()),
-                        ah = Float.parseFloat(etAH.getText().toString()),
-                        kwh = Float.parseFloat(etKWH.getText().toString());
-                // Volts times amp-hours over 1000 gives pack energy in kilowatt-hours; dividing by
-                // kwh and multiplying by 100 gives distance. Example: 48 V and 20 Ah give 0.96
-                // kWh, and with kwh 1.2 that is 0.8 * 100 = 80, shown with the KM suffix.
-                float result = volt * ah / 1000 / kwh * 100;
+                // Fields that give no finite distance throw here and fall through to the toast in
+                // the catch, with no view changed.
+                String range = rangeText(etVolt, etAH, etKWH);
 
                 tvCalculate.setVisibility(View.GONE);
                 cvReset.setVisibility(View.VISIBLE);
                 tvResult.setVisibility(View.VISIBLE);
 
-                tvResult.setText("真实续航为：" + TextFormatter.formatTwoDecimals(result) + "KM");
+                tvResult.setText(range);
             } catch (Exception e) {
                 ToastUtils.showShortToast("请输入正确的数据");
             }
         });
 
         cvReset.setOnClickListener(v -> {
-            etVolt.setText("");
-            etAH.setText("");
-            etKWH.setText("");
+            // Swap the views first, so that clearing the fields does not refresh the result.
             tvCalculate.setVisibility(View.VISIBLE);
             // GONE also drops these views from layout measurement, unlike INVISIBLE.
             cvReset.setVisibility(View.GONE);
             tvResult.setVisibility(View.GONE);
+            etVolt.setText("");
+            etAH.setText("");
+            etKWH.setText("");
         });
+
+        TextWatcher resultUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cvReset.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                try {
+                    tvResult.setText(rangeText(etVolt, etAH, etKWH));
+                } catch (NumberFormatException e) {
+                    // Half-typed input is normal here, so show dashes instead of a toast.
+                    tvResult.setText("真实续航为：--KM");
+                }
+            }
+        };
+        etVolt.addTextChangedListener(resultUpdater);
+        etAH.addTextChangedListener(resultUpdater);
+        etKWH.addTextChangedListener(resultUpdater);
+    }
+
+    // Throws NumberFormatException if a field is blank or unparsable, or the range is not finite.
+    private static String rangeText(EditText etVolt, EditText etAH, EditText etKWH) {
+        float volt = Float.parseFloat(etVolt.getText().toString()),
+                ah = Float.parseFloat(etAH.getText().toString()),
+                kwh = Float.parseFloat(etKWH.getText().toString());
+        // Volts times amp-hours over 1000 gives pack energy in kilowatt-hours; dividing by
+        // kwh and multiplying by 100 gives distance. Example: 48 V and 20 Ah give 0.96
+        // kWh, and with kwh 1.2 that is 0.8 * 100 = 80, shown with the KM suffix.
+        float result = volt * ah / 1000 / kwh * 100;
+        // Float division by a zero kwh does not throw; it gives Infinity or NaN.
+        if (Float.isInfinite(result) || Float.isNaN(result)) {
+            throw new NumberFormatException("Range is not finite");
+        }
+        return "真实续航为：" + TextFormatter.formatTwoDecimals(result) + "KM";
     }
 
     @Override
